Batch saving of campus schools and classes leaves new beans without an id. A single save gives every new bean its own id, but the batch saves pass the array on as it is. A caller who forgets to fetch an id for each bean sends rows to be stored with no usable key.

Batch saves should give an id to each new bean that has none, readable from the bean afterwards. New beans that already have an id must keep it, and existing beans must stay untouched. Single saves must behave as they do now.

The two halves of this class treat new beans differently depending on how they are saved. saveSchool and saveClass check isNew, take the next id from the engine, set it on the bean and then save. saveClassesBatch and saveSchoolsBatch have a one-line body that passes the array to the engine's saveBatch. The comment above saveClassesBatch says so openly: it assigns no ids, so new beans need ids from getClassNewId first.

That leaves a step in the caller's hands that the single save does not ask for, and nothing in the batch methods notices when it is skipped. The school version carries no warning of its own; the nearest hint is the comment on getSchoolNewId, which mentions callers who fill beans before saveSchoolsBatch. Moving from a loop of single saves to one batch save therefore drops the id assignment without any sign of it.

Take two new schools in one array, the first with id 501 already set and the second with none, and suppose the engine's next id is 502. Today saveSchoolsBatch passes both on untouched, so the engine receives 501 and an unset id, which getSchoolId probably reads as 0. What the engine does with that row I can't say for certain, but either a failure or a row under a meaningless key is a bad result. With the new behaviour the first bean keeps 501 and the second gets 502 before saveBatch is called.

The obvious shortcut is to copy the single-save rule into the batch and give every new bean a fresh id. I reject that because getSchoolNewId and getClassNewId exist so that ids can be handed out ahead of a batch. A caller who has set 501 may already have used it in other data, and replacing it with 502 would break that link quietly. So the batch fills gaps only: a bean must be new and have no id before it gets one.

The opposite alignment is to make saveSchool and saveClass keep an id that is already on a new bean. It would be more uniform, but it changes what existing callers get. A new bean built by copying an old one might still carry the old id, and today the single save replaces it. With a new bean carrying 501 and a next id of 502, saveSchool stores and returns 502 now, and it still will. The difference between single and batch saves is worth a comment, so the one in saveSchool spells it out.

To recognise a missing id I compare the getter's value with zero, held in the constant UNASSIGNED_ID. saveSchool assigns getSchoolId directly to a long, so I read it as a primitive getter that gives 0 for an attribute that was never set. That is how such beans usually behave, but it still has to be checked against the two bean classes, because the whole condition rests on it.

I considered treating every value of zero or below as missing, since saveClass uses -1 as its local starting value. That -1 never reaches a bean, though, because the variable is overwritten from getClassId before the save. A negative id on a bean would have been put there by the caller on purpose, and the batch has no business overruling it. Only exact zero counts as missing.

The one group of callers who will see a difference are those passing new beans with an id of zero, set or unset. They get a real id instead, and the bean object itself is changed. That is the outcome wanted here. Since the batch methods return nothing, the bean is also the natural place to read the id back, just as the single save leaves it on the bean as well as returning it.

Null handling needs care, because the new loop looks at the array before the engine does. Today a null array or a null element goes straight to saveBatch, and whatever follows is the engine's decision. Were the loop to dereference them, a NullPointerException would come from this class instead. So the loop returns early on a null array and steps over null elements, and the engine still receives exactly the same argument. An empty array passes through without an id being drawn.

Order matters too. All ids are assigned before saveBatch is called, so if the engine fails to supply one, the exception leaves before anything from that batch is saved. If saveBatch itself fails, the beans keep the ids they were given, and a second attempt with the same array finds no gaps among them and draws no further ids. The same bean appearing twice in the array is also harmless, since by its second turn it already has an id.

For the structure, I put the allocation for one bean into assignNewSchoolId and assignNewClassId, and let both the single and the batch path use them. The rule about when to allocate differs between the two paths, but the act of allocating does not, and keeping it in one method per bean type stops the two from drifting apart. In saveSchool and saveClass the isNew check stays where it is, so their results are the same as before.

I do write the school and class versions separately. The setters have different names, setSchoolId and setClassId, and the engines are reached through static calls, so a shared helper would need an adapter or reflection to save a dozen plain lines. The class already mirrors its two halves method by method, and two parallel helpers are easier to read next to that.

Several comments have to follow the behaviour. The header describes ids only for single saves and should cover batches as well. The text on saveClassesBatch becomes wrong and needs replacing, and saveSchoolsBatch deserves the same description. The comment on getSchoolNewId should say that it is for callers who need the id before the save, which is now its remaining purpose where batches are concerned, and getClassNewId should get a matching one.

A test should pass each batch method a mixed array: a new bean without an id, a new bean with one, and an existing bean. Only the first may change, and the engine should be asked for exactly one id, before saveBatch runs. Further cases should cover a null array and a null element reaching the engine as they are, and a new bean with a preset id going through saveSchool and saveClass, where the id must still be replaced and the new one returned. It is also worth asserting that an unset id reads as zero on both real bean classes, since that is the assumption I rely on.

@@ -1,9 +1,10 @@
 /*
  * Data access for campus schools and classes, passing conditions, parameter maps and paging bounds
  * straight to the two engines. The school and class halves mirror each other: list, count, save,
- * fetch by id, batch save and id allocation. Single saves give new beans an id before saving and
- * return it. The by-id lookups build a bound condition, accept zero or one row, and raise a
- * business error when there are more.
+ * fetch by id, batch save and id allocation. Single saves give every new bean an id before saving
+ * and return it. Batch saves give one only to new beans that have none yet, so ids handed out
+ * earlier are kept, and callers read the ids from the beans. The by-id lookups build a bound
+ * condition, accept zero or one row, and raise a business error when there are more.
  */
 package com.jalnovia.crm.customer.common.dao.impl;
 
@@ -24,6 +25,9 @@
 public class CmCampusDAOImpl implements ICmCampusDAO {
 	private static transient Log log = LogFactory.getLog(CmCampusDAOImpl.class);
 
+	// What getSchoolId and getClassId give back as long as no id has been set on the bean.
+	private static final long UNASSIGNED_ID = 0L;
+
 	@Override
 	public IBOCmCampusSchoolValue[] querySchools(String condition, Map parameter, int startIndex, int endIndex)
 			throws Exception {
@@ -49,10 +53,10 @@
 		// whether or not one was just assigned.
 		long schoolId = -1;
 		// Only new beans get an id from the engine; an existing bean keeps and returns its own id.
-		// The id is set before save runs, so the saved row and the returned value agree.
+		// The id is set before save runs, so the saved row and the returned value agree. An id that
+		// a new bean already carries is replaced here, whereas saveSchoolsBatch keeps it.
 		if (schoolValue.isNew()) {
-			long newSchoolId = BOCmCampusSchoolEngine.getNewId().longValue();
-			schoolValue.setSchoolId(newSchoolId);
+			assignNewSchoolId(schoolValue);
 		}
 		
 		schoolId = schoolValue.getSchoolId();
@@ -119,8 +123,7 @@
 		// an existing one keeps its own.
 		long classId = -1;
 		if (classValue.isNew()) {
-			long newClassId = BOCmCampusClassEngine.getNewId().longValue();
-			classValue.setClassId(newClassId);
+			assignNewClassId(classValue);
 		}
 		
 		classId = classValue.getClassId();
@@ -161,31 +164,97 @@
 	}
 
 	/**
-	 * Saves the array as given and, unlike saveClass, assigns no ids, so new beans need ids from
-	 * getClassNewId first.
+	 * Saves all classes in the array. A new bean without an id gets one first. Unlike in saveClass,
+	 * a new bean that already has an id, for instance from getClassNewId, keeps it. Afterwards the
+	 * ids can be read from the beans.
 	 */
 	@Override
 	public void saveClassesBatch(IBOCmCampusClassValue[] values) throws Exception {
+		assignMissingClassIds(values);
+		
 		BOCmCampusClassEngine.saveBatch(values);
 	}
 
+	/**
+	 * Saves all schools in the array. A new bean without an id gets one first. Unlike in
+	 * saveSchool, a new bean that already has an id, for instance from getSchoolNewId, keeps it.
+	 * Afterwards the ids can be read from the beans.
+	 */
 	@Override
 	public void saveSchoolsBatch(IBOCmCampusSchoolValue[] values) throws Exception {
+		assignMissingSchoolIds(values);
+		
 		BOCmCampusSchoolEngine.saveBatch(values);
 	}
 
 	/**
-	 * Hands out the next school id without saving anything, for callers who fill beans before
-	 * saveSchoolsBatch.
+	 * Hands out the next school id without saving anything, for callers who need to know the id
+	 * before saveSchoolsBatch runs. Callers who do not can leave the id unset.
 	 */
 	@Override
 	public long getSchoolNewId() throws Exception {
 		return BOCmCampusSchoolEngine.getNewId().longValue();
 	}
 
+	/**
+	 * Hands out the next class id without saving anything, for callers who need to know the id
+	 * before saveClassesBatch runs. Callers who do not can leave the id unset.
+	 */
 	@Override
 	public long getClassNewId() throws Exception {
 		return BOCmCampusClassEngine.getNewId().longValue();
 	}
 
+	/**
+	 * Gives an id to every new school in the array that has none. Existing beans and ids that are
+	 * already set stay as they are. A null array or element is left for the engine to deal with.
+	 */
+	private void assignMissingSchoolIds(IBOCmCampusSchoolValue[] values) throws Exception {
+		if (values == null) {
+			return;
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			IBOCmCampusSchoolValue schoolValue = values[i];
+			if (schoolValue != null && schoolValue.isNew()
+					&& schoolValue.getSchoolId() == UNASSIGNED_ID) {
+				assignNewSchoolId(schoolValue);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors assignMissingSchoolIds for classes.
+	 */
+	private void assignMissingClassIds(IBOCmCampusClassValue[] values) throws Exception {
+		if (values == null) {
+			return;
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			IBOCmCampusClassValue classValue = values[i];
+			if (classValue != null && classValue.isNew()
+					&& classValue.getClassId() == UNASSIGNED_ID) {
+				assignNewClassId(classValue);
+			}
+		}
+	}
+
+	/**
+	 * Sets the next id from the school engine on the bean, replacing any id it has. Callers decide
+	 * whether the bean should get one.
+	 */
+	private void assignNewSchoolId(IBOCmCampusSchoolValue schoolValue) throws Exception {
+		long newSchoolId = BOCmCampusSchoolEngine.getNewId().longValue();
+		schoolValue.setSchoolId(newSchoolId);
+	}
+
+	/**
+	 * Mirrors assignNewSchoolId, with the id taken from the class engine.
+	 */
+	private void assignNewClassId(IBOCmCampusClassValue classValue) throws Exception {
+		long newClassId = BOCmCampusClassEngine.getNewId().longValue();
+		classValue.setClassId(newClassId);
+	}
+
 }
